The relation tests check the empty slot of an unrelated type only loosely: one test looks at the first user of type 1, and the dissolve test looks at type 2 alone. Nothing covers a page with no relations at all. Nothing checks that an empty type holds exactly one placeholder with invite type 1. Nothing checks the type order that the tests' lookup by index depends on. I want the relation tests to pin the empty-slot shape for every type, before and after a dissolve. I also want them to confirm that a fresh page lists all six types in order.

Today the `users` helper scans the loaded list for a type and returns its users. `info` indexes the list at `type - 1` and relies on the list being ordered by type from 1 upward. The first test relates ME and FRIEND at type 2, then checks only `users(model, 1).get(0).getUserId()` against "0". The dissolve test waits for type 2's first user to become "0" and checks its invite type is 1. Together these describe the empty slot as a single user "0" with invite type 1, but each only samples one type and one field.

That leaves real gaps. If an empty type came back with a stray second entry, or with the placeholder's invite type wrong, the first test would still pass, because it looks only at the first user id of type 1. Types 3 to 6 are never checked at all. The judge and invite-page tests open the page with no relation but never check its slots, so what the zero-relation load path produces is untested. The ordering `info` depends on is assumed but never asserted, so a reordering would show up only as a confusing failure in the call-name test.

I want one definition of "empty slot" that every test shares, so I add a small private helper next to `users`. It takes the model and a type and returns true when that type holds exactly one user whose id is "0" and whose invite type is 1. It reuses `users`, so an absent type gives an empty list and the helper returns false instead of throwing. Putting the condition in one place keeps the three callers consistent. Repeating three assertions inline each time would let them drift apart.

I considered loosening `info` to scan by type like `users` does, so the ordering stops mattering. That would hide the assumption instead of testing it. The comment on `info` states the ordering as a fact the tests rely on, so the better move is a test that pins it. The new test opens my page with no relations and waits for `loaded`. Then, for each type from 1 to 6, it asserts that `info(model, type).getType()` equals the type and that the slot is empty. I keep the existing single-field assertions in the other tests and only add to them, so no check becomes weaker.

In the first test, after the existing type-1 check, I loop over types 1 to 6 and skip 2, asserting each is an empty slot. For type 2 I add nothing beyond the friend check. Whether a related type also carries trailing placeholders is probably up to the repository, and I do not want to guess. In the dissolve test, after the existing invite-type assertion, I loop over all six types. Once the only relation is gone, every type, type 2 included, should be back to a single empty slot. That catches a dissolve that leaves the friend behind as a second entry.

Take the first test's setup as an example: a relation at type 2 and three cards. Today the only empty-slot fact checked is that type 1's first user id is "0". With the new lines, types 1, 3, 4, 5 and 6 must each have size 1, id "0" and invite type 1. For a fresh page with nothing related, no test checked the slots before. Now `loaded` must see six entries, entry `type - 1` must report that type, and each of the six must be an empty slot.

As for edge cases: `loaded` only ensures six entries exist, not their contents, so the loops run after it has returned true. The dissolve loop runs after the wait for type 2's id to become "0". Since the list state is probably replaced as a whole on reload, the other types should already be settled then. The setup empties the relations, cards and invites before each test, so the new test really starts with zero relations.

Nothing outside the test class changes. The helper is private and static like its neighbours, and the new test needs no new imports, because `List`, `assertTrue` and `assertEquals` are already imported. The names that other code might rely on stay as they are.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Whether the given type shows only the empty slot: a single user "0" whose invite type is 1,
+     * as a never-made or dissolved relation does. An absent type is not an empty slot.
+     */
+    private static boolean emptySlot(UserRelationViewModel model, int type) {
+        List<RelationRepository.RelationUser> slot = users(model, type);
+        return slot.size() == 1 && "0".equals(slot.get(0).getUserId()) && slot.get(0).getInviteType() == 1;
+    }
+
+    /**
      * Relies on the list being ordered by type from 1 upward, so type 2 sits at index 1. Before
      * loading it throws instead of returning null.
      */
@@ -148,11 +157,30 @@
         assertEquals(String.valueOf(FRIEND), users(model, 2).get(0).getUserId());
         // A type without a relation shows one empty slot.
         assertEquals("0", users(model, 1).get(0).getUserId());
+        // Every type other than 2 holds only that empty slot, with invite type 1.
+        for (int type = 1; type <= 6; type++) {
+            if (type != 2) {
+                assertTrue(emptySlot(model, type));
+            }
+        }
         // The card count goes through the property store and back into the state.
         assertTrue(Screen.waitUntil(() -> model.state.getValue().relation.getCardNum() == 3, 10000));
         // Only asserted after the card count arrives, since the flag comes from the same loaded
         // state.
         assertTrue(model.state.getValue().hasValidUser);
+    }
+
+    @Test
+    public void withoutRelationsEveryTypeShowsOneEmptySlotInTypeOrder() {
+        // No relation is made, so all six types come back empty. The list keeps them in type
+        // order, which the info helper relies on.
+        UserRelationViewModel model = open(null);
+
+        assertTrue(loaded(model));
+        for (int type = 1; type <= 6; type++) {
+            assertEquals(type, info(model, type).getType());
+            assertTrue(emptySlot(model, type));
+        }
     }
 
     @Test
@@ -225,6 +253,10 @@
         assertTrue(Screen.waitUntil(() -> "0".equals(users(model, 2).get(0).getUserId()), 10000));
         // The dissolved type's slot falls back to the empty user "0" with invite type 1.
         assertEquals(1, users(model, 2).get(0).getInviteType());
+        // With the only relation gone, every type including 2 is back to a single empty slot.
+        for (int type = 1; type <= 6; type++) {
+            assertTrue(emptySlot(model, type));
+        }
     }
 
     @Test
